Pressing the play card while the clip is still loading does nothing: the press is lost without any sign. If the load fails, play stays dead until the screen is opened afresh. A play press should count whenever it is made. While the clip loads, show progress and start it once it is ready; after a failure, load it again and then play. Pause, stop or leaving the screen must cancel a waiting press, so no sound begins unexpectedly. Player errors outside the first load should show the same connection message and be recoverable the same way.

The play card acts only when `mpPrepared` is true. Both of its branches test that flag, one with the loop box ticked and one without, and there is no third branch for a clip that is not ready. A press in that state falls through to `break` and leaves no trace: no sound, no progress bar, no message, no memory that the user asked for anything.

There are two ways to be in that state, and they need different answers. The first is waiting: the worker is still fetching the stream, or the stop card has just cleared the flag and called `prepareAsync`. The second is failure: the prepare threw, the exception was printed, and the toast about the connection was shown. Waiting ends by itself, but nothing on the play card leads out of failure, because a press there never asks for another load.

Take a press made while the first prepare is still running. Under the present lines `mpPrepared` is false, both conditions are false, and when the prepare succeeds shortly afterwards the runnable only hides the bar. The user hears nothing and has to press again. Under the new lines the same press sets `playWhenReady`, keeps the bar visible, and leaves the running load alone because `mpLoadFailed` is false. When the load ends, `clipLoadFinished` sees both flags true and calls `startClip`.

Now take a device with no connection when the screen opens. Today the prepare throws, the toast appears, and ten presses of the play card later nothing has changed even if the network is back. With the change, `clipLoadFinished` records the failure by setting `mpLoadFailed`. The next press sets `playWhenReady`, shows the bar and calls `loadClip`, which tries the address again. If that works the clip plays without another press; if not, the same toast appears and the next press may try once more.

For the retry I want to reuse the existing load and not write a second, shorter one. The worker block sets the audio attributes, the data source and the stream type before preparing, and a copy of that on the main thread would soon drift from it. The block sits in the middle of `onCreate`, so the simplest course is to let `onCreate` end after the listeners are registered, with `loadClip` holding the worker block and `setUpControls` holding the view wiring that follows it. The order of work on opening the screen remains load first, controls second.

A `MediaPlayer` that has failed cannot simply be given its data source again; it has to return to the idle state first. So `loadClip` calls `mp.reset()` before handing over to the worker. I do this on the main thread, ahead of the attributes, because a reset may discard them. On the very first load the player is new and already idle, so the reset changes nothing there.

Since `loadClip` can now run several times on one screen, the executor deserves attention too. Each call makes a new single-thread executor, and an idle worker left behind for every retry would pile up. Calling `shutdown` right after `execute` still lets the submitted task run to its end and then lets the thread go.

The end of a load can now be learned in three places: the worker's closing runnable, `onPrepared` after a `prepareAsync`, and a new error listener. All three call `clipLoadFinished`, so the bar, the toast and the waiting press are treated alike. A blocking `prepare` reports through its return or exception and not through the listeners, so one load should not be announced twice. The player is created on the main thread, so its callbacks arrive there, and the runnable is posted there, which means the two new flags need no `volatile`.

The error listener is needed because the re-prepare after a stop is asynchronous: if it fails, no exception reaches our code, and a waiting press would wait for ever with the bar showing. The listener clears `mpPrepared` and reports through the same method. It also catches an error in the middle of playback, where the flag would otherwise stay true on a player that can no longer start. The visible result is that the connection toast can now appear after the first load as well, and the next press loads the clip again from the beginning.

A remembered press is also a risk, since this is sound that begins by itself. If the user presses play, sees the bar, and moves to another screen, the clip must not break out behind it. I considered clearing the flag beside each navigation action, but there are probably several of them and a new one would be easy to miss. Overriding `onPause` covers every way out in one place. It also means a screen being torn down has no waiting press left, so a late worker result cannot call `start` on a released player.

Pause and stop express the same wish to have no sound, so both clear `playWhenReady` as well. They do not abort the load itself, and the bar goes on showing until that load ends, which is honest: the clip is still being fetched and will be ready for the next press. I would rather not reset a player in the middle of a prepare merely to hide a progress bar sooner.

The loop box is read when the clip actually starts. For a prepared clip that is the moment of the press, exactly as now: ticked gives `setLooping(true)`, unticked gives `setLooping(false)`, and a paused clip still resumes from its position. For a waiting press it means a box ticked during the load is honoured, which fits what the user sees on the screen. `startClip` also clears `playWhenReady`, so a second press that gets in just as the load completes leaves no stale request behind. Repeated presses during a load merely set the flag again, and since `loadClip` clears `mpLoadFailed` at once, they cannot start a second load.

I leave the countdown timers as they are. The comment on `mpPrepared` says that every start call is guarded by it, and a timer that runs out on an unready clip stays silent, as before. Whether a delayed start should wait for the network is a separate question, because a sound timed for one moment may be unwelcome at a later one. The neighbouring clip screens open this one with a plain intent, and nothing about that changes.

Tests should pin down the outcomes and not the flags. A press during a load starts the clip once when the load succeeds; a press after a failed load triggers exactly one new load however often the card is tapped; a failed retry shows the toast and leaves the next press able to try again. A press followed by pause, by stop or by leaving the screen must never lead to a start. Two checks guard the old behaviour: a press on a prepared clip starts at once with looping taken from the box, and a load that ends with no press waiting stays silent.

@@ -78,11 +78,22 @@
     private MediaPlayer mp;
     /**
      * Set after the blocking prepare succeeds on the worker thread, or when onPrepared fires after
-     * a later prepareAsync, and cleared just before each re-prepare; volatile so the main thread
+     * a later prepareAsync, and cleared just before each re-prepare and on a player error;
+     * volatile so the main thread
      * sees the worker's write, and every start call is guarded by it because a MediaPlayer that is
      * not prepared cannot start.
      */
     private volatile boolean mpPrepared;
+    /**
+     * Remembers a press of the play card made before the clip is ready, so the clip starts as soon
+     * as it is prepared; used on the main thread only.
+     */
+    private boolean playWhenReady;
+    /**
+     * True once a load has ended in failure, which makes the next press of the play card load the
+     * clip again; used on the main thread only.
+     */
+    private boolean mpLoadFailed;
     private Spinner customSpinner;
     private ArrayList<CustomItem> customList;
     private TextView timeView;
@@ -129,8 +140,31 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                clipLoadFinished();
             }
         });
+        // Reports a failed prepareAsync or a stream that breaks off during playback; the player
+        // cannot start again until loadClip has reset it.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                clipLoadFinished();
+                return true;
+            }
+        });
+
+        loadClip();
+        setUpControls();
+    }
+
+    //Loads the clip when the screen opens, and again when play is pressed after a failed load
+    private void loadClip() {
+
+        mpLoadFailed = false;
+        // A failed player must go back to idle before it takes a data source again; a new one is
+        // idle already.
+        mp.reset();
        //Init playing streaming song in new thread by using Executor class..
         ExecutorService myExecutor = Executors.newSingleThreadExecutor();
         // A single worker thread runs the blocking network prepare so the main thread never waits
@@ -161,8 +195,8 @@
                         mp.setAudioAttributes(attributes);
                 }
 
-                // Any failure here is only printed, leaving mpPrepared false; that silently
-                // disables play and timer starts and triggers the error toast below.
+                // Any failure here is only printed, leaving mpPrepared false; timers then stay
+                // silent, the error toast is shown and the next press of play loads again.
                 try {
                     if (mp != null) {
                         mp.setDataSource(Car_10.this, Uri.parse(mpUrl)); // Go to initialized state...
@@ -187,18 +221,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after the prepare attempt whichever way it ended, hiding the
-                        // progress bar in both cases.
-                        myProgressBar.setVisibility(View.GONE);
-                        // The flag still being false means prepare threw, so the user is told the
-                        // server did not respond.
-                        if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(),"Connection error server not responding",Toast.LENGTH_SHORT).show();
-                        }
+                        // Runs after the prepare attempt whichever way it ended.
+                        clipLoadFinished();
                     }
                 });
             }
         });
+        // The submitted task still runs to its end; the thread goes away afterwards.
+        myExecutor.shutdown();
+    }
+
+    //Called on the main thread after every load, whichever way it ended
+    private void clipLoadFinished() {
+        myProgressBar.setVisibility(View.GONE);
+        mpLoadFailed = !mpPrepared;
+        if (mpLoadFailed) {
+            // The waiting press is dropped with the failed load; the next one tries again.
+            playWhenReady = false;
+            Toast.makeText(getApplicationContext(),"Connection error server not responding",Toast.LENGTH_SHORT).show();
+        } else if (playWhenReady) {
+            startClip();
+        }
+    }
+
+    //Starts the prepared clip, looping as the check box stands at this moment
+    private void startClip() {
+        playWhenReady = false;
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still waiting for the clip is dropped, so no sound begins behind another screen
+        // or on a released player.
+        playWhenReady = false;
+        super.onPause();
+    }
+
+    //Finds the views of the screen and connects them to their listeners
+    private void setUpControls() {
 
         customSpinner = findViewById(R.id.customIconSpinner);
         // Spinner position indexes this list, so position 0 is the Off entry.
@@ -823,6 +885,8 @@
                 // above 0.
                 if(mp.isPlaying()) {
                     mp.pause();}
+                // Also calls off a press of play that is still waiting for the clip.
+                playWhenReady = false;
                 break;
 
             case R.id.ResetCard:
@@ -835,6 +899,8 @@
                 break;
 
             case R.id.StopCard :
+                // Calls off a press of play that is still waiting for the clip.
+                playWhenReady = false;
                 // The loop flag and check box are cleared only when the sound was actually
                 // playing or paused mid-clip. A stop while idle leaves the loop choice unchanged.
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
@@ -859,15 +925,17 @@
 
             case R.id.playSoundCard: // Play Sound Card
 
-                // The check box is read at the moment of the press; on a paused player start
-                // resumes from the paused position rather than from the beginning.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-
+                // On a paused player start resumes from the paused position rather than from the
+                // beginning.
+                if (mpPrepared) {
+                    startClip();
+                } else {
+                    // Not ready yet: remember the press and show that the clip is on its way.
+                    playWhenReady = true;
+                    myProgressBar.setVisibility(View.VISIBLE);
+                    if (mpLoadFailed) {
+                        loadClip();
+                    }
                 }
                 break;
         }
